Incoming server notifications are throttled during a notification exchange, but the throttle is fixed: after the tenth notification in a response, every later notification blocks the processing thread for five seconds before it is handled. Integrators cannot tune this. A device catching up on a large backlog may wait minutes, and a test cannot turn the pause off. Let whoever builds the exchange handler choose how many notifications pass without a pause and how long each later pause lasts, including turning throttling off. Existing construction must keep today's behaviour, and nonsensical negative values should be rejected.

The handler's notification loop keeps a running `count` and a `delay` that starts at 0. On each iteration it increments `count`, and once `count > 10` it sets `delay = 5000`. That delay is then passed into `processServerNotification` for every typed branch. Both numbers are literals inside the loop. The only way to change the throttle is to change the class itself.

The cost of those literals grows with the size of the response. With 12 notifications, the 11th and 12th each wait 5000 ms, so the caller is blocked 10 seconds longer. With 40 typed notifications, 30 of them wait, which is 150 seconds on the thread that runs the exchange. That may be a sensible default for a server that floods a device, but it is a policy decision buried as a constant. A caller with a different tolerance has no say. A unit test that feeds more than ten notifications through the handler would sleep for real time.

The handler is built in one place in the program, in `ConfigurationControllerInternal`, with the four-argument constructor `(response, listenerHandler, subscribersHandler, MAX_CLIENT_NOTIFICATION_RETRIES)`. That call must keep compiling and must keep today's timing. So I keep the four-argument constructor and have it delegate to a new six-argument constructor. The new one takes a threshold and a delay in milliseconds. The old constructor passes two named defaults, 10 and 5000, which are exactly the values in the loop today. The retry limit is already handed in this way, so the throttle settings follow the same pattern.

I also considered a public setter, alongside `setControllers`. A setter would let the throttle change between construction and `processServerNotifications`, or even during it if it were called from another thread. Since each instance is bound to one response and is used once, fixing the values at construction is simpler and leaves nothing to reason about. Both constructors stay `protected`, like the existing one, so the visibility of the class does not change.

The meaning of the two values follows the current loop exactly. The threshold is the number of notifications processed with no pause. The delay applies to every notification after that. The new condition is `throttleDelayMillis > 0 && count > throttleThreshold`. With the defaults that reduces to `count > 10` and `delay = 5000`, the same as before. A delay of 0 now means throttling is off. The loop then never assigns a non-zero `delay`, and every `processServerNotification` call gets 0. A threshold of 0 means every notification is delayed, starting with the first.

Negative values have no sensible meaning. A negative threshold would act like 0. Because of the `throttleDelayMillis > 0` guard, a negative delay would quietly disable throttling, which a caller would probably not expect. I reject both in the new constructor with an `IllegalArgumentException` that names the offending value. The check runs before any field is assigned. The existing constructor passes constants that are valid, so it can never throw, and the existing call keeps its current behaviour.

Some details of the loop stay as they are. `count` is still incremented at the top of every iteration, before the type dispatch. Notifications that go to subscribers, and unknown types acked directly into `newClientNotifications`, therefore still count toward the threshold, but they are never delayed, because they never reach `processServerNotification`. The comment on the unknown-type branch already says so, and it stays true. Once `delay` is set, it stays set for the rest of the loop. That was true before and still holds, because the condition depends only on the fixed fields and on `count`, which only grows.

Here are two concrete cases. With 12 typed notifications and the four-argument constructor, the 11th and 12th each sleep 5000 ms under both the present and the new lines, so nothing changes. With the same 12 notifications and the six-argument constructor given a threshold of 20 and a delay of 5000, none of them sleep, because `count` never exceeds 20. Given a threshold of 0 and a delay of 1000, all twelve sleep one second each. Given any threshold and a delay of 0, none sleep.

Some comments become wrong or incomplete, so I rewrite them. The comment above the loop describes the eleventh-notification rule and the 5000 ms figure as fixed facts. I reword it in terms of the two fields, keep the 12-notification example as the default case, and note that a zero delay disables the pause. The class header says nothing about throttling. I add a sentence there, because construction is now where the policy is chosen. I also extend the Javadoc of `processServerNotifications`, which currently says nothing about throttling. The constructor Javadoc explains both parameters and the exception.

The new fields sit next to `maxClientNotificationRetries`, which is the other per-instance limit, with short comments on how the loop reads them. They are `final`, because nothing should change them after construction. The defaults are `private static final int` constants beside the notification-type constants. They are named so that the delegating constructor reads clearly, and they are not exposed.

I am deliberately not touching `processServerNotification`. It still takes an `int delay` and sleeps only when it is positive. The new delay field is an `int` too, so no widening or narrowing is involved, and the sleep, interrupt handling and ack logic are unchanged. No stored format, server protocol or ack behaviour is affected. Only how long the calling thread pauses depends on the new values.

A test should pin down several things. The four-argument constructor must still throttle from the eleventh notification with a 5000 ms delay. With a delay of 0, a batch of more than ten typed notifications must complete without any sleep. With a threshold of 0, the first notification is already delayed. Negative values for either parameter must throw `IllegalArgumentException` at construction. Subscriber-routed and unknown types must still count toward the threshold without being delayed themselves. In every case, each notification must still produce its ack.

@@ -7,7 +7,8 @@
  * response. saveClientNotifications stores the gathered acks through the DAO, and
  * deleteSentClientNotifications clears sent acks or counts retries for failed ones. setControllers
  * must be called before processing or notifying, because the processors and posted runnables use
- * the controller fields.
+ * the controller fields. Processing can be throttled: past a threshold chosen at construction,
+ * each further notification waits a chosen delay first.
  */
 package com.client.sdk.android.internal.configuration;
 
@@ -69,6 +70,16 @@
      */
     private int maxClientNotificationRetries;
     /**
+     * How many notifications processServerNotifications handles before it starts pausing. Every
+     * notification counts toward it, including those left to subscribers or acked as unknown.
+     */
+    private final int throttleThreshold;
+    /**
+     * Pause in milliseconds before each notification past throttleThreshold. A value of 0 turns
+     * throttling off.
+     */
+    private final int throttleDelayMillis;
+    /**
      * Supplies the subscriber-registration lookup used for unknown types, the client notification
      * controller used in notifyListeners, and subscriber dispatch.
      */
@@ -143,13 +154,40 @@
     private static final String NOTIFICATION_TYPE_TRANSMIT_DEBUG_LOG = "TRANSMITDEBUGLOG";
 
     /**
+     * Throttle settings used by the constructor that does not take them.
+     */
+    private static final int DEFAULT_THROTTLE_THRESHOLD = 10;
+    private static final int DEFAULT_THROTTLE_DELAY_MILLIS = 5000;
+
+    /**
      * Only stores its arguments; the controllers are supplied later through setControllers.
+     * Throttling uses the default threshold of 10 notifications and delay of 5000 ms.
      */
     protected NotificationExchangeHandler(NotificationResponse response, Handler listenerHandler, Handler subscriberHandler, int maxClientNotificationRetries) {
+        this(response, listenerHandler, subscriberHandler, maxClientNotificationRetries, DEFAULT_THROTTLE_THRESHOLD, DEFAULT_THROTTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Only stores its arguments; the controllers are supplied later through setControllers.
+     * throttleThreshold is how many notifications are processed without a pause, and
+     * throttleDelayMillis is the pause before each later one. A delay of 0 turns throttling off.
+     *
+     * @throws IllegalArgumentException if throttleThreshold or throttleDelayMillis is negative
+     */
+    protected NotificationExchangeHandler(NotificationResponse response, Handler listenerHandler, Handler subscriberHandler, int maxClientNotificationRetries,
+            int throttleThreshold, int throttleDelayMillis) {
+        if (throttleThreshold < 0) {
+            throw new IllegalArgumentException("throttleThreshold must not be negative: " + throttleThreshold);
+        }
+        if (throttleDelayMillis < 0) {
+            throw new IllegalArgumentException("throttleDelayMillis must not be negative: " + throttleDelayMillis);
+        }
         this.response = response;
         this.listenerHandler = listenerHandler;
         this.subscribersHandler = subscriberHandler;
         this.maxClientNotificationRetries = maxClientNotificationRetries;
+        this.throttleThreshold = throttleThreshold;
+        this.throttleDelayMillis = throttleDelayMillis;
     }
 
     /**
@@ -167,20 +205,22 @@
     /**
      * Does nothing when the response has no notification list. Otherwise each notification is
      * handled one at a time on the calling thread, and every branch either queues an ack or leaves
-     * the notification to subscribers.
+     * the notification to subscribers. Past throttleThreshold notifications, each one handled by a
+     * controller first waits throttleDelayMillis, unless that delay is 0.
      */
     protected void processServerNotifications() {
         // process notifications
         if (response.getServerNotifications() != null) {
-            // Throttling: from the eleventh notification onward, each one sleeps for delay
-            // milliseconds before it is processed. With 12 notifications, the 11th and 12th each
-            // wait 5000 ms, so the calling thread is blocked 10 seconds longer.
+            // Throttling: once more than throttleThreshold notifications have been seen, each
+            // later one sleeps for throttleDelayMillis before it is processed. With the defaults
+            // of 10 and 5000 ms and 12 notifications, the 11th and 12th each wait 5000 ms, so the
+            // calling thread is blocked 10 seconds longer. A delay of 0 disables throttling.
             int count = 0;
             int delay = 0;
             for (ServerNotification sn : response.getServerNotifications()) {
                 count++;
-                if ( count > 10 ) {
-                    delay = 5000;
+                if ( throttleDelayMillis > 0 && count > throttleThreshold ) {
+                    delay = throttleDelayMillis;
                 }
                 // A Processor with a typed result is used where the ack needs the stored entity.
                 // An AckProcessor is used where a plain ack built from the server notification is
